In the person search, the rule for a missing search text and the rule for a missing or empty selection code are each written out twice: once for the main criteria and once for the home organisational unit criteria. Only the main copy explains what a missing or non-numeric code does, and nothing keeps the two pairs in step if one is altered. Each rule should be stated once and apply to both sets of criteria, so that the method reads as a plain hand-over to the person service. Search results, defaults and the failure on a non-numeric code must stay exactly as they are.

The method prepares four values for searchBySurnameForenameTitleLogon: two texts and two selection codes. Each text goes through a null check that substitutes an empty string, and each code goes through a check for null or "" that substitutes "1" before Integer.parseInt. These are two rules, but each is spelled out in full twice, with different variable names, so a reader has to compare the copies to learn that they agree.

The duplication also makes the body harder to follow. The main pair uses selection and search, declared at the top and assigned only much further down, while the home unit pair declares its variables where they get their values. Each code also needs an intermediate string variable, selectionString and userHomeOrguSelectionString, which exists only to be overwritten with "1" and then parsed. The comment about the default and about NumberFormatException sits beside the first copy only, although it is just as true of the second.

I want one small private method for the text rule and one for the code rule, each called for both sets of criteria. The four local variables that reach the service call keep their names, so the call itself does not move. With the values produced in one expression each, search and selection can be declared where they are assigned, and the early declarations have no further purpose.

One method per set of criteria would be another option, but it would have to return a text and a number together, which needs a holder object for very little gain. Moving the defaults into PersonView would also remove the repetition, but it would be wrong here: a null from getSearch is what tells this method that the request sent no search fields, so a getter that returned an empty string would break the restoring of the stored values. The defaults therefore have to be applied here, after that check has run.

Some inputs show that the results hold. With a selection of "" the present lines replace it with "1" and parse that to 1; the new method returns 1 directly. With "3" both give 3. A null search text becomes "" either way, and a text such as "Smith" passes through untouched. The same values given as home unit criteria take the same route and give the same results.

The awkward input is a code made only of spaces. The present comment says a blank selection defaults to 1, but equals("") matches only the empty string, so " " goes to parseInt and throws NumberFormatException. I keep that behaviour, because trimming would change what a request gets, and I word the comment as missing or empty so that it says what the code does. When both codes are non-numeric, the main one still fails first, since it is still converted before the home unit one.

PersonFindDisplayCtrl and PersonFindPageCtrl both extend this class, so the signature of getRecordBlock and its declared exceptions have to stay put. I make the two new methods private and static: they need no state from the controller, and they add nothing to what the subclasses inherit. The comment saying that the home unit criteria are not kept in session remains correct where it is, because only the conversion beneath it changes.

Tests should pin down the arguments that reach the service, as that is where a slip would show. For each set of criteria I would check a null text, a null code, an empty code and a numeric code, using different numbers for the two codes so that a mix-up of the pairs is caught. A non-numeric code in either position should still raise NumberFormatException. Replacing the service in such a test probably takes some arrangement, because it comes from the static PersonServiceHome.create(), and how best to do that still has to be checked.

@@ -24,9 +24,6 @@
 
     PersonView view = (PersonView)bFindView;
 
-    int selection;
-    String search;
-
     // A null search means the request sent no search fields, so the stored values are restored;
     // any search that is sent overwrites them.
     if (view.getSearch() == null){
@@ -41,25 +38,13 @@
 
     }
 
-    search = view.getSearch();
-    if (search == null) search = "";
-
-    String selectionString = view.getSelection();
-    // A missing or blank selection defaults to 1; a non-numeric value makes parseInt throw
-    // NumberFormatException.
-    if (selectionString == null || selectionString.equals("")) selectionString = "1";
-
-    selection = Integer.parseInt(selectionString);
+    String search = toSearchText(view.getSearch());
+    int selection = toSelectionCode(view.getSelection());
 
     // The home organisational unit criteria are not kept in session, so they apply only to the
     // request that sends them.
-    String userHomeOrguSearch = view.getUserHomeOrguSearch();
-    if (userHomeOrguSearch == null) userHomeOrguSearch = "";
-
-    String userHomeOrguSelectionString = view.getUserHomeOrguSelection();
-    if (userHomeOrguSelectionString == null || userHomeOrguSelectionString.equals("")) userHomeOrguSelectionString = "1";
-
-    int userHomeOrguSelection = Integer.parseInt(userHomeOrguSelectionString);
+    String userHomeOrguSearch = toSearchText(view.getUserHomeOrguSearch());
+    int userHomeOrguSelection = toSelectionCode(view.getUserHomeOrguSelection());
 
     return PersonServiceHome.create().searchBySurnameForenameTitleLogon(
         search, selection,
@@ -67,4 +52,22 @@
         startRecord, blockSize);
   }
 
+  // Gives the search text to pass to the person service; a missing text counts as an empty one.
+  private static String toSearchText(String text) {
+
+    if (text == null) return "";
+
+    return text;
+  }
+
+  // Gives the number of a selection code sent by the form. A missing or empty selection defaults
+  // to 1; a non-numeric value, including one of spaces only, makes parseInt throw
+  // NumberFormatException.
+  private static int toSelectionCode(String selectionString) {
+
+    if (selectionString == null || selectionString.equals("")) return 1;
+
+    return Integer.parseInt(selectionString);
+  }
+
 }
